The student-jokes screen only checks connectivity once, when its view is created. If the screen opens while the device is offline, the banner is hidden and stays hidden until the user leaves and comes back, even after the connection returns. If the connection drops while the screen is open, the banner stays on screen with nothing to show. The banner should follow the network while the screen is in use. It should be hidden when the connection goes away. When the connection comes back, it should return to how the layout defines it and request a fresh ad.

Right now `onCreateView` finds `bannerAdView`, calls `loadAd()` on it, and then checks `isConnectingToInternet(getContext())` once. If that check returns false, the banner is set to `View.GONE`, and nothing ever sets it back. The file's own comment says visibility is only ever set to GONE there. The decision is therefore frozen at view creation. A network change afterwards, in either direction, goes unnoticed until the fragment builds a new view.

Two concrete cases show the gap. First, the user opens the screen in airplane mode. `getActiveNetworkInfo()` returns null, `isConnectingToInternet` returns false, and the banner becomes GONE. The user then turns Wi-Fi on and keeps scrolling. The banner stays GONE and no new ad request is made. The one `loadAd()` call happened while offline and almost certainly did not fill. Second, the user opens the screen online, so the banner keeps its layout visibility. Then the connection drops. The banner stays in place with no way to refresh, while the offline-at-start case hides it. The same screen ends up in different states depending only on when the network changed.

The fix has to react to connectivity changes while the fragment is in use. The check already in the file is `isConnectingToInternet`, built on `ConnectivityManager` and `NetworkInfo`. The cheapest consistent way to hear about changes is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the context at runtime. Context-registered receivers still get that broadcast on newer Android versions; only manifest-declared ones stopped receiving it. Because it is a system broadcast, no export flag is needed. When the receiver fires, it asks `isConnectingToInternet` again. That way there is a single definition of "online" for both the first check and every later one.

I considered `ConnectivityManager.registerDefaultNetworkCallback` as the alternative. It is the more modern API, but its callbacks arrive off the main thread. They would need posting back before touching the view, and the callback's view of the network could drift from what `isConnectingToInternet` reports. Mixing the two approaches in one small fragment seems worse than staying with the one it already uses. Polling, or re-checking only in `onResume`, would miss a change that happens while the screen is in front of the user, which is exactly the case I want to cover.

For the lifecycle, I register in `onStart` and unregister in `onStop`. A fragment always passes through `onStop` before `onDestroyView`, so the receiver never runs against a banner whose view is gone. That matters because `bannerAdView` is a field that keeps pointing at the old view after destruction. Right after registering, `onStart` also calls the update once directly. That covers a network change made while the fragment was stopped, for example while the user was in system settings, without depending on whether the system redelivers the last broadcast.

The core of the change is one private method that both `onCreateView` and the receiver use, so the start-up check and later checks cannot diverge. When offline and the banner is not already hidden for that reason, it sets GONE and records the fact. When online and the banner was hidden for lack of network, it restores the earlier visibility, clears the flag and calls `loadAd()` again. Every other combination does nothing. This matters because connectivity broadcasts can arrive repeatedly for the same state. I do not want an ad request on every one of them, and I do not want to force visibility on a banner the offline path never touched.

I also do not want to assume the layout makes the banner VISIBLE. So at lookup I store `bannerAdView.getVisibility()` and restore exactly that value, rather than hard-coding `View.VISIBLE`. If the layout had the banner INVISIBLE as a placeholder, restoring keeps it INVISIBLE. Today, when online, that layout value is simply left alone, so this keeps the behaviour the file already has for the online case.

Each `onCreateView` inflates a fresh view, and the comment on `onCreateView` promises that visibility changes from a previous view do not carry over. So the hidden flag has to be reset to false whenever the banner is looked up again. Otherwise a flag left over from an old view could make the new view restore a visibility it never lost. The stored layout visibility is also re-read on every lookup for the same reason.

Applying the two cases to the new code: opening offline gives GONE and a true flag, just as before. When Wi-Fi comes back, the receiver runs, `isConnectingToInternet` returns true, the banner gets its stored visibility back (VISIBLE for a typical layout) and `loadAd()` runs once. A second broadcast for the same online state finds the flag false and does nothing. Opening online leaves the banner as the layout defines it. Losing the connection then sets GONE, and regaining it restores the layout value and reloads. The first `loadAd()` in `onCreateView` is unchanged, so the online start behaves exactly as it does now.

The guard in the update method checks for a null `bannerAdView` or a null context. The receiver always supplies a context, but `getContext()` in `onCreateView` is typed as nullable, and the guard costs nothing. Registration uses `requireContext()`, because between `onStart` and `onStop` the fragment is attached. The list building, shuffling, adapter binding, ad SDK init and title setting are all untouched. The fields `mixWords` and the no-argument constructor stay as they are, so the code that builds this fragment directly or reads its `mixWords` array is unaffected.

Several comments now need mending. The class header says all the work happens in `onCreateView` and describes the banner only as hidden when there is no network; both need to mention the network following done in `onStart` and `onStop`. The inline comment next to the old connectivity check claims visibility is only ever set to GONE there. That is no longer true, so it should describe the hand-off to the receiver instead. The new fields and methods get Javadoc in the same style as the existing ones.

A Robolectric test should pin this down. Start the fragment under `MainActivity` with no active network and assert the banner is GONE. Then switch the shadow network to connected, send `CONNECTIVITY_ACTION`, and assert the banner's visibility equals the layout's original value. Send the same broadcast again and check that `loadAd()` is not triggered a second time. Drop the network again and assert GONE. Finally, stop the fragment and confirm the receiver has been unregistered, so a later broadcast changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Builds the screen for one category of humorous lines: it inflates a list layout, starts the
- * Yodo1 MAS ad SDK, loads a banner that it hides when there is no network, sets the action bar
- * title through the host activity, and fills a ListView with one row per entry of a fixed string
- * array. All the work happens in onCreateView. The adapter is built around the instance list
+ * Yodo1 MAS ad SDK, loads a banner that it hides when there is no network and shows and reloads
+ * when the network returns while the fragment is started, sets the action bar title through the
+ * host activity, and fills a ListView with one row per entry of a fixed string array. The screen
+ * is built in onCreateView; onStart and onStop only follow the network for the banner. The
+ * adapter is built around the instance list
  * before that list is filled. The ListView gets the adapter only after the loop has added and
  * shuffled every line.
  */
 package com.zalvario.categories.catwordsnoint;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +47,24 @@
      * current view.
      */
     private Yodo1MasBannerAdView bannerAdView;
+    /**
+     * Visibility the banner had in the layout when it was looked up, so it can be put back exactly
+     * once the network returns after the banner was hidden for being offline.
+     */
+    private int bannerLayoutVisibility = View.VISIBLE;
+    /**
+     * True while the banner of the current view is hidden because the device is offline.
+     */
+    private boolean bannerHiddenOffline;
+    /**
+     * Follows connectivity changes between onStart and onStop and updates the banner.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerForNetwork(context);
+        }
+    };
     /**
      * Backing list handed to CustomListAdapter. It lives as a field, so it outlasts a destroyed
      * view, and it would keep growing without the clear in onCreateView.
@@ -169,15 +192,16 @@
 
         //Find the banner ad view
         bannerAdView = view.findViewById(R.id.yodo1_mas_banner);
+        bannerLayoutVisibility = bannerAdView.getVisibility();
+        bannerHiddenOffline = false;
 
         //Load the banner ad
         bannerAdView.loadAd();
 
-        // The ad is requested first and only hidden afterwards when offline. Visibility is only
-        // ever set to GONE here, so online the banner keeps the visibility from the layout.
-        if(!isConnectingToInternet(getContext())){
-            bannerAdView.setVisibility(View.GONE);
-        }
+        // The ad is requested first and only hidden afterwards when offline. Online the banner
+        // keeps the visibility from the layout; networkReceiver restores it and reloads the ad
+        // once the connection comes back while the fragment is started.
+        updateBannerForNetwork(getContext());
 
         ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.ogrenci));
         // Created with the same list instance that the loop below fills. Binding to the ListView
@@ -205,4 +229,46 @@
         // container, which is why the inflate call passed false.
         return view;
     }
+
+    /**
+     * Starts following connectivity changes and checks once right away, so a change made while
+     * the fragment was stopped is applied as soon as it is visible again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateBannerForNetwork(getContext());
+    }
+
+    /**
+     * Stops following connectivity before the view can be destroyed, so the receiver never
+     * touches a banner that belongs to a view that is gone.
+     */
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Hides the banner when there is no network. Once the network is back, restores the
+     * visibility it had in the layout and requests a new ad, since a request made while offline
+     * cannot have filled it. Does nothing when the banner already matches the network state.
+     */
+    private void updateBannerForNetwork(Context context) {
+        if (bannerAdView == null || context == null) {
+            return;
+        }
+        boolean online = isConnectingToInternet(context);
+        if (!online && !bannerHiddenOffline) {
+            bannerAdView.setVisibility(View.GONE);
+            bannerHiddenOffline = true;
+        } else if (online && bannerHiddenOffline) {
+            bannerAdView.setVisibility(bannerLayoutVisibility);
+            bannerHiddenOffline = false;
+            bannerAdView.loadAd();
+        }
+    }
 }
